Deleting a saved birth date from the list's context menu takes effect at once. The entry is removed and written back to the preferences with no prompt and no way back, and the delete item sits right next to the load item in the same menu. The list can also be narrowed by typing, so it is easy to delete the wrong person. Deleting should first ask for confirmation, naming the entry as the row shows it. Only an explicit confirm should remove it. An open prompt should survive a rotation rather than silently disappearing.

Today the delete path is direct. `onContextItemSelected` maps the filtered position to the real index with `Arrays.asList(mPrefs.getSavedDatesArray()).indexOf(...)` and records the "/saved_remove" page view. It then calls `deleteSelected(index)`, which calls `mPrefs.deleteSavedDate(selected_index)` and rebuilds the adapter. Nothing stands between the long press and the stored data being changed. The comment on `deleteSelected` says the entry is deleted and the list updated, and that is literally all that happens.

That matters more here than in most lists. The load and delete items share one context menu. The list supports a text filter, so what the user sees at a given position need not be what sits at that index in the saved array. A mis-tap on the neighbouring item loses a saved birth date for good. Nothing in this class can put it back: the only mutation it uses on the preferences is `deleteSavedDate`.

My approach is to split the delete into two steps. The menu item opens a confirmation. Only the confirm button performs the existing `deleteSelected`. `deleteSelected` itself stays as it is, since it already does the right thing once the choice is certain. Only its javadoc changes, to say it runs after confirmation.

For the dialog I use a plain `AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface` listeners. Both are in the platform SDK the file already builds against. The file still uses `ListActivity`, so the old managed-dialog mechanism (`showDialog` / `onCreateDialog`) is an option the code almost suggests. I decide against it. That API is deprecated. Its argument bundle is also not handed back when the activity restores managed dialogs, so I would still need to persist which entry was pending. Once I persist that myself, the managed machinery adds nothing but an extra id switch.

The texts have to come from somewhere that already exists. Inventing string resources is not safe, because I cannot be sure of what the resource files contain. The delete menu item already carries a localized title, and `aItem.getTitle()` gives it to me. I use it as both the dialog title and the confirm button label. The cancel button uses `android.R.string.cancel`. The message is the entry's own `toString()`. That is probably exactly what the row shows, since the adapter is a plain `ArrayAdapter<SavedBirthDate>` and the filter comment describes each row's text as the name followed by the date. If the title ever comes back null, `setPositiveButton(null, ...)` would produce a dialog with no confirm button at all. In that case I fall back to `android.R.string.ok`.

Rotation is the edge case that makes this more than a few lines. An `AlertDialog` shown by hand is tied to the current window. On a configuration change the activity is destroyed and the dialog goes with it. If I do nothing, the prompt simply vanishes. Worse, leaving it shown when the activity is destroyed leaks the window. So I keep the pending state in fields: `mPendingDeleteIndex`, which is -1 when nothing is pending, `mDeleteTitle`, and the dialog itself. `onSaveInstanceState` writes the index and title into the bundle under two private keys, but only while a prompt is open. `onCreate` reads them back after `mPrefs` has been set and `displayListView()` has set up the adapter, and reopens the prompt. `onDestroy` dismisses any showing dialog before calling super, which avoids the leaked-window error.

The index I persist is the index into the saved array, not the filtered adapter position. The filter may well be gone after recreation, so the adapter position would no longer mean anything. The saved array is not changed by anything else in this class between the prompt opening and being answered. On restore I still check `pending >= 0 && pending < mPrefs.getSavedDatesArray().length` before reopening. That way a stale bundle cannot point past the end of a shorter list.

The same bounds check sits at the top of the new confirmation method and covers a case the present code does not. `indexOf` returns -1 when the adapter item is not found in the saved list. Today that -1 is passed straight into `deleteSavedDate`, which almost certainly fails on it. With the check, no prompt opens and nothing is deleted. The load path also uses `indexOf`, but I leave it alone, because the task is about deletion.

Answering the prompt has three outcomes, and all three must clear the pending state. The confirm button reads `mPendingDeleteIndex` into a local first. It then clears the pending fields and calls `deleteSelected` with that local. The order matters: the dialog is already closing, and I do not want a save during the rebuild to record a prompt that no longer exists. The cancel button clears the state. Back or a touch outside the dialog fires the `OnCancelListener`, which also clears it. Plain `dismiss()` fires neither listener. That is why `onDestroy` can dismiss without losing the pending index, which `onSaveInstanceState` has already written by then anyway. Opening a new prompt while one is somehow still showing first dismisses the old one, so there is never more than one.

On tracking, the "/saved_remove" page view stays exactly where it is, recorded as soon as the delete item is chosen. It now marks the confirmation screen being opened rather than the row being gone. Keeping it there means a test that selects delete and reads `list.getDefaultTracker().get("&cd")` still sees "/saved_remove" without going through the dialog. The tracker is still created at the end of `onCreate`'s existing block. The restore code comes after that line and never touches the tracker, so the order does not matter.

A worked example: three saved dates, the user has typed a filter that leaves one row visible, and that row is saved index 2. Today, long-press and delete give `info.position` 0, `indexOf` gives 2, `deleteSavedDate(2)` runs, and the rebuilt list holds two entries, all in one step. With the new code the same gesture records "/saved_remove" and shows a dialog. Its title and confirm button read like the menu item, and its message is the row's text. Pressing cancel leaves all three entries. Pressing confirm calls `deleteSavedDate(2)` and rebuilds the adapter with two entries, as before. Rotating while the dialog is open saves index 2 and the title, recreates the activity, finds 2 below the length 3, and shows the same prompt again.

A second example is the failure case. If `indexOf` yields -1, today `deleteSelected(-1)` runs. Now the confirmation method returns immediately: no dialog, no change, though the page view is still recorded as before.

The file's header comment currently says the delete item removes and persists the entry, then refreshes the list. That becomes false, so I reword it to say deletion asks for confirmation first and that an open prompt survives recreation. The comment above `tracker = getDefaultTracker()` still holds. Tests should pin down four things. Choosing delete leaves the saved list unchanged until the positive button is clicked. Clicking it shrinks the list by exactly the chosen entry. Cancel and back leave the list untouched and clear the pending index. Recreating the activity with a pending prompt shows the dialog again for the same entry.

@@ -2,13 +2,16 @@
  * Shows the saved birth dates held by the shared BiorhythmPreferences and returns one to the
  * calling activity. The list adapter is filled from a snapshot array, so each change must rebuild
  * it. A tap or the context menu's load item puts the chosen date, as an RFC 3339 date string, into
- * the result and closes the activity; the delete item removes and persists the entry, then
- * refreshes the list.
+ * the result and closes the activity; the delete item first asks for confirmation, naming the
+ * entry, and only on confirm removes and persists it, then refreshes the list. An open
+ * confirmation is shown again after the activity is recreated.
  */
 package info.norrovio.biorhythm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -25,8 +28,17 @@
 
 public class BirthDatesListView extends ListActivity implements ISwipeActivity {
 
+	// Keys under which a pending delete confirmation is kept across recreation.
+	private static final String STATE_PENDING_DELETE = "pending_delete_index";
+	private static final String STATE_DELETE_TITLE = "pending_delete_title";
+
 	private Tracker tracker;
 	private BiorhythmPreferences mPrefs;
+	// Saved-list index awaiting confirmation, or -1 when no confirmation is open.
+	private int mPendingDeleteIndex = -1;
+	// Title of the delete menu item, reused as dialog title and confirm button.
+	private CharSequence mDeleteTitle;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,33 @@
 		// Created after the list is shown; only the delete and swipe handlers use it, and they run
 		// later.
 		tracker = getDefaultTracker();
+
+		// A confirmation that was open before recreation, such as a rotation, is shown again.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_DELETE_TITLE);
+			if (pending >= 0 && pending < mPrefs.getSavedDatesArray().length) {
+				confirmDelete(pending, title);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved-list index is kept, not the filtered position, since the filter may not survive.
+		if (mPendingDeleteIndex >= 0) {
+			outState.putInt(STATE_PENDING_DELETE, mPendingDeleteIndex);
+			outState.putCharSequence(STATE_DELETE_TITLE, mDeleteTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here avoids leaking the window. The
+		// pending index was already saved, so it is not cleared.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -93,8 +132,9 @@
 			break;
 
 		case R.id.context_menu_delete:
+			// Counts opening the confirmation; the entry is removed only once it is confirmed.
 			Utils.trackPageView(tracker, "/saved_remove");
-			deleteSelected(index);
+			confirmDelete(index, aItem.getTitle());
 			break;
 
 		default:
@@ -132,7 +172,52 @@
 	}
 
 	/**
-	 * Deletes and updates ListView
+	 * Asks before deleting the saved date at the given index. The dialog names the entry as its
+	 * row shows it; only the confirm button deletes it.
+	 * 
+	 * @param selected_index index in the saved list
+	 * @param title title of the delete menu item
+	 */
+	private void confirmDelete(int selected_index, CharSequence title) {
+		SavedBirthDate[] dates = mPrefs.getSavedDatesArray();
+		// indexOf gives -1 for an entry not found in the saved list; nothing is asked or deleted.
+		if (selected_index < 0 || selected_index >= dates.length) {
+			return;
+		}
+		dismissDeleteDialog();
+		CharSequence confirm = title != null ? title : getText(android.R.string.ok);
+		mPendingDeleteIndex = selected_index;
+		mDeleteTitle = confirm;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(confirm);
+		builder.setMessage(dates[selected_index].toString());
+		builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = mPendingDeleteIndex;
+				clearPendingDelete();
+				deleteSelected(index);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes and updates ListView; runs only after the user confirmed the deletion
 	 * 
 	 * @param selected_index
 	 */
@@ -176,6 +261,25 @@
 
 	@Override
 	public void onBottomToTopSwipe() {
+	}
+
+	/**
+	 * Forgets the pending confirmation once it is answered or cancelled.
+	 */
+	private void clearPendingDelete() {
+		mPendingDeleteIndex = -1;
+		mDeleteTitle = null;
+		mDeleteDialog = null;
+	}
+
+	/**
+	 * Closes the confirmation dialog if shown, without touching the pending index.
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	/**
